When someone runs a second log search before the first has answered, the late answer to the first is still accepted. Its rows go into the list and its total into the header, so the screen can show hits for a keyword that is no longer the one searched. A late failure shows an error toast in the same way.

Only answers belonging to the search now in force should reach the list, the count or this screen's toast. Asking again for a page already requested counts as a new search. Paging forward through one search must keep working.

The weakness is in how a reply finds its way back to the screen. searchHouseLogs puts the page, the keyword and the conditions into one request map and hands it to HouseApi with a fresh callback. That callback knows nothing about the request it was made for: createReleaseHouseLogListener takes no arguments, and handleLogResult looks only at whether the result is a success. Whatever arrives is treated as the answer to the current question.

That holds only if replies come back in the order the requests went out and nobody searches again in the meantime. Neither is promised by anything in these lines. Nothing here cancels an earlier call when a new one starts, and network replies can overtake each other. So the last reply to arrive wins, when it should be the last search made.

Take two searches in quick succession. The user searches "garden" at page 1, then changes the keyword to "river", which asks for page 1 again. Suppose the "river" reply comes first with a count of 4 and the "garden" reply follows with a count of 31. Today the first reply passes its logs to updateListView and 4 to showTopResultView, then the second passes its own logs and 31. The header ends on 31 while the keyword is "river", and the list has been given "garden" rows last.

Under the new behaviour the "garden" request belongs to one LogSearch object and the "river" request to another, because the criteria differ. By the time either reply arrives, currentSearch is the "river" object. The "river" reply passes the check and shows 4. The "garden" reply fails it and returns before touching the list or the header, so 4 stays. If the replies come in the other order the result is the same, and the "garden" rows never flash up in between.

I first consider the simplest rule, a counter raised on every request with only the newest reply accepted. It solves the example, but it is too strict for paging. If page 3 is asked for while page 2 is still under way, page 2 would be thrown away and the list would have a hole. The base class probably prevents overlapping page loads, but I would rather not rest on that. What makes a reply stale is that its search has been replaced, not merely that a later request exists.

So the unit I track is a search: one set of criteria, paged forwards. A request continues the current search when its criteria are equal and its page lies beyond the last one asked for. Anything else starts a new search. Pages 1, 2 and 3 of "river" all share one LogSearch, since 2 is greater than 1 and 3 greater than 2, and all three replies are accepted in whatever order they land.

The page rule also covers refreshing. If page 2 of "river" is pending and the user goes back to page 1 with the same keyword, the criteria are equal but 1 is not greater than 2, so a new search begins and the old page 2 is ignored when it turns up. Without that rule, old second-page rows could be handed to a list that has just been restarted. The comparison also means I need not know whether the first page is numbered 0 or 1. Asking for the same page twice starts a new search too, so only the second copy of that page is used.

For the criteria I build a separate map with the keyword first and the extra conditions over it, mirroring the order in which the request map is filled. Map equality then compares everything at once and copes with a null value. I do not compare the whole request map, because it contains the page, which changes on every load, and the shared base params, which may carry values that vary from call to call. The map has to be a copy: getSearchCondition may well return an object that the screen goes on modifying, and comparing that with itself would always report no change.

If some condition value lacks a useful equals, two equal-looking sets would compare as different and each page would start its own search. That falls back to accepting only the newest request, which still suits ordinary paging where one page arrives before the next is asked for. I accept that, since the condition values are probably plain strings and numbers.

The bookkeeping sits inside the branch that really sends a request. When getSearchCondition gives null, nothing is sent today, and that stays so. I do not let such a call replace the current search either, because it would discard a pending reply with nothing on its way to take its place. Only a request that goes out can make an older one stale, and the search is replaced before the call is made.

The base callback needs some care. ResultCallback is constructed with the fragment, so it probably ends a loading state or handles common failures there. I still call super.onResponse and super.onErrorResponse for every reply, stale or not, and place the check right after them. Skipping them might leave some base bookkeeping unfinished. The price is that whatever the base class does on a stale reply it goes on doing, for example hiding an indicator early; whether that matters still has to be checked in that class.

Failures deserve the same treatment as successes. Today an unsuccessful result and a network error both show request_submited_to_server_error. If the "garden" request fails after "river" has loaded, that toast tells the user something went wrong with a search that worked. One check in handleLogResult covers both the success branch and the unsuccessful one, and a second in onErrorResponse covers the network case. A failure of the current search still shows its toast as before.

I compare LogSearch objects by identity. Two searches with the same keyword can be different rounds, as the refresh case shows, so equal criteria are not enough to say that a reply is current. I add no locking, since the callback updates views and therefore probably runs on the main thread, like the code that sends requests. ReleaseLogSearchActivity creates the fragment with its no-argument constructor, and that is untouched, as is the signature of searchHouseLogs; the listener factory that gains a parameter is private.

A test should hold callbacks back and release them in a chosen order. It should pin down that a late "garden" reply leaves the "river" rows and the count of 4 alone, that a late "garden" failure shows no toast from this fragment, and that an old page 2 is ignored once page 1 is requested again. Just as important is the opposite case: pages 2 and 3 of one search, both pending, must both reach updateListView. It is also worth asserting that a call with null conditions leaves a pending reply acceptable.

@@ -3,7 +3,9 @@
  * search type picks one of two adapter modes and, on a tap, one of two detail screens. questData
  * builds the request from base params, the page number, the keyword and the search condition. The
  * callback created by createReleaseHouseLogListener feeds the returned logs into the list and the
- * total count into the result header, or shows a toast on failure.
+ * total count into the result header, or shows a toast on failure. Every request belongs to a
+ * search, which is one keyword and condition set paged forwards. A reply whose search has been
+ * replaced by a newer one is kept out of the list and the header, and shows no toast here.
  */
 package com.rentafen.android.gatherer.module.batrelease.fragment;
 
@@ -27,10 +29,14 @@
 import com.rentafen.android.gatherer.module.batrelease.adapter.BatReleaseHouseLogAdapter;
 import com.rentafen.android.gatherer.utils.HouseConstantUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReleaseLogSearchFragment extends AbsSearchResultFragment {
+
+    // The search that the most recently sent request belongs to; null until one has been sent.
+    private LogSearch currentSearch;
 
     @Override
     public void initAdapter() {
@@ -91,18 +97,22 @@
         // The request is only sent when the search condition map is non-null; with a null map no
         // call is made and the list is left as it is.
         if (extraParams != null) {
+            // Settled before the call goes out, so that replies still under way for a replaced
+            // search are out of date from here on.
+            LogSearch search = joinOrStartSearch(extraParams, page);
             // The extra search conditions are merged into the same map that is passed to the API
             // on the next line.
             HouseConstantUtil.copyMap(extraParams, pageParams);
-            HouseApi.searchBatReleasedHouseLogs(pageParams, createReleaseHouseLogListener());
+            HouseApi.searchBatReleasedHouseLogs(pageParams, createReleaseHouseLogListener(search));
         }
     }
 
     /**
      * onResponse casts the generic result to the log result type and passes it on, so the list
-     * updates run inside handleLogResult.
+     * updates run inside handleLogResult. The callback remembers the search its request was sent
+     * for, and shows nothing once that search is no longer the current one.
      */
-    private ResponseCallback<BatReleasedHouseLogSecondResult> createReleaseHouseLogListener() {
+    private ResponseCallback<BatReleasedHouseLogSecondResult> createReleaseHouseLogListener(final LogSearch search) {
         return new ResultCallback(getActivity(), false, this) {
 
             @Override
@@ -114,6 +124,10 @@
                 // The base callback sees the result first, and only then does this code update the
                 // list and the count header.
                 super.onResponse(batReleasedHouseLogResult);
+                // A late reply to a replaced search must not overwrite the newer hits.
+                if (!ReleaseLogSearchFragment.this.isCurrentSearch(search)) {
+                    return;
+                }
                 if (batReleasedHouseLogResult.isSuccess()) {
                     List<BatReleaseHouseLogSecondData.LogsBean> releasedList = batReleasedHouseLogResult.getData().getLogs();
                     ReleaseLogSearchFragment.this.updateListView(releasedList);
@@ -128,6 +142,10 @@
             @Override
             public void onErrorResponse() {
                 super.onErrorResponse();
+                // The failure of a replaced search says nothing about the one on screen.
+                if (!ReleaseLogSearchFragment.this.isCurrentSearch(search)) {
+                    return;
+                }
                 ToastUtil.showToast(R.string.request_submited_to_server_error);
             }
         };
@@ -139,5 +157,48 @@
         return getStringByApp(R.string.search_result_info_log, totalCount);
     }
 
+    /**
+     * Returns the search that a request for the given page belongs to. It is the current search
+     * when the request pages further through it, and otherwise a new one that replaces it.
+     */
+    private LogSearch joinOrStartSearch(Map<String, Object> extraParams, int page) {
+        // Filled in the same order as the request map: the keyword, then the conditions over it.
+        // It is a copy, so later changes to the condition map do not reach it.
+        Map<String, Object> criteria = new HashMap<String, Object>();
+        criteria.put("keywords", getKeyword());
+        criteria.putAll(extraParams);
+        if (currentSearch == null || !currentSearch.isContinuedBy(criteria, page)) {
+            currentSearch = new LogSearch(criteria);
+        }
+        currentSearch.lastPage = page;
+        return currentSearch;
+    }
+
+    private boolean isCurrentSearch(LogSearch search) {
+        // Compared by identity: the same keyword searched again is a different search.
+        return search == currentSearch;
+    }
+
+    /**
+     * One keyword and condition set together with the last page requested for it.
+     */
+    private static final class LogSearch {
+
+        private final Map<String, Object> criteria;
+        private int lastPage;
+
+        private LogSearch(Map<String, Object> criteria) {
+            this.criteria = criteria;
+        }
+
+        /**
+         * Only a later page of the same criteria continues a search. Going back to an earlier
+         * page, or asking for the same page again, starts the list over.
+         */
+        private boolean isContinuedBy(Map<String, Object> nextCriteria, int page) {
+            return page > lastPage && criteria.equals(nextCriteria);
+        }
+    }
+
 
 }
